The multi-part downloader gives up or goes wrong too easily. If the connection of one part drops or stalls, the part never recovers on its own. A dropped part makes the whole download() call fail. A stalled one can block forever. Worse, if a server ignores the Range header and sends the whole file with 200, each part writes the file's first bytes into its own slice and marks itself done, which silently corrupts the result. Each part should survive a brief network failure by resuming from its saved count, and data should land at the right offset whatever the server answers.

Today `downloadPart` opens one connection per part and sends `Range: bytes=(start + done[part])-(end - 1)`. It then takes `getInputStream()`, seeks the file to `start + done[part]` and copies until the part is full, the stream ends or `stop` is set. Any IOException from connecting or reading goes straight up to the thread's `run()`. There it lands in `error[0]`, and once all threads have joined, `download()` rethrows it. The counts saved so far stay in SharedPreferences, so the caller can build a new downloader and call again. Nothing inside the class tries again, though.

Two problems follow from this. First, a single reset on one part throws away the whole call, even though that part knows exactly where to pick up. Its `done[part]` has been updated and saved after every write under the lock. Second, the connection gets no connect or read timeout. The platform default then applies, which is probably no limit, so a socket that stops sending blocks `in.read` forever. `pauseDownload` cannot help here either, because `stop` is only checked between reads.

The third problem is worse, because it gives no error at all. `downloadPart` never looks at the response status. A server that does not support ranges answers 200 and sends the body from byte 0. Take fileSize 10 over 3 threads: block is 4 and part 1 covers [4,8). Suppose part 1 has 2 bytes done. It asks for bytes=6-7 and seeks to 6. Under the present lines it reads `min(8192, 8 - 4 - 2) = 2` bytes, which are bytes 0 and 1 of the file. It writes them at offsets 6 and 7 and sets `done[1]` to 4. From then on the part counts as complete and is never fetched again. Every part behaves the same way, so the file ends up full of copies of its own beginning.

I want a retry loop around a single transfer attempt. The existing body becomes a private transfer method that does one request. `downloadPart` keeps its name and signature, so the thread body in `download()` does not change. It calls the transfer in a loop. On IOException it waits and calls it again, up to `MAX_RETRIES` (3) extra attempts. The wait grows as 1 s, 2 s, 3 s. Each new attempt recomputes the range from `done[part]`, so it asks only for what is still missing. A part that dies after 3 bytes of block 0 comes back asking for bytes=3-3.

I am not retrying the whole `download()` call or all the threads together. The other parts are healthy and keep going, and restarting them would throw away open connections for nothing. Retrying per part also fits the fact that progress is already kept per part. No change to the saved format is needed: the string of counts in part order, keyed by the URL, stays exactly as the constructor and `getFileDownloadSize` read it.

A pause must not be fought by the retry loop. If `stop` is set when an attempt fails, the exception is thrown just as it is today. If `stop` becomes set during the backoff sleep, I also throw the exception rather than opening a new connection. If the sleeping thread is interrupted, I restore the interrupt flag and throw the same exception, because I cannot sensibly go on. After the last attempt the final exception goes up unchanged. So `download()` still ends in the same `error[0]` path, only later and less often.

The transfer now sets a connect timeout of 10000 ms and a read timeout of 20000 ms on the part connection. A stalled read then turns into a SocketTimeoutException, which is an IOException, and gets retried like any other drop. Callers will notice one thing. A pause that happens while a read is stuck used to leave `download()` hanging until the socket woke up. Now the read times out and, since `stop` is set, `download()` throws that timeout instead of returning. I accept that, and the task does name the stall case. I leave the HEAD request in the constructor alone, because it is not part of a part's transfer and its failure already shows up as a size of 0.

For the status check, I read `getResponseCode()` inside the `try`, so the file, stream and connection are still closed in `finally` if it throws. A 206 is the normal case and goes on as before. A 200 means the server ignored Range. I could throw on it, but the retry would then just repeat the same refusal three times and fail. I could also fall back to one thread for the whole file, but that would mean rewriting how `download()` splits the work. Instead I read and discard `start + done[part]` bytes from the stream and then carry on. The offsets are then correct, and the existing cap `end - start - done[part]` stops the part at its own end. That wastes bandwidth on servers without range support, since every part reads the prefix before its slice. I would rather waste bandwidth than corrupt the file. Any other status, for example a 204, becomes an IOException naming the code and the URL, and the retry loop handles it.

I discard the prefix with a read loop into a scratch buffer rather than with `InputStream.skip`. `skip` may return 0 or fewer bytes than asked without meaning end of stream, and a read loop makes a real end of stream clear. If the stream ends before the offset is reached, I throw an IOException, which is then retried. The loop also stops early when `stop` is set. The copy loop tests `!stop` before it reads or writes anything, so a pause during a long skip never writes misplaced bytes.

Back to the example with the server that ignores ranges. With the new lines, part 1 gets 200 and discards 6 bytes. It then reads 2 bytes, which are really bytes 6 and 7, writes them at 6 and 7, and `done[1]` becomes 4 correctly. A part whose start is already at or past its end still returns before connecting, so the case of a part starting at or past `fileSize` still makes no request.

Thread safety stays as it is. `done[part]` is written only by its own thread inside the synchronized block, and the retry loop reads it from that same thread. Totals that the listener sees still only grow, because a retry never lowers a count. It only resumes from it.

The comments need to follow. The file's header comment says each part's loop checks the flag before each read. It now also has to say that a failed part is requested again from its saved count, with a growing pause, and that a 200 reply is handled by skipping. The Javadoc of `download()` should say that it throws a part's last error once that part has run out of retries. The new method and the constants get short comments in the file's mix of Chinese Javadoc and English inline notes.

A test should pin down three cases, probably against a local server the test controls. The first is a server that closes the connection once partway through a part: `download()` must still return `getFileSize()` and the file bytes must match. The second is a server that ignores Range and always answers 200 with the full body: with 2 threads the result must match byte for byte. The third is a server that always fails: `download()` must throw after the retries rather than hang. The existing pause-then-resume test should keep passing unchanged, because its server supports ranges and a pause still ends the loop with no error.

@@ -4,7 +4,10 @@
  * count from SharedPreferences, keyed by the URL. download() then starts one thread per part; each
  * thread writes into its own slice of a file sized in advance. Under the object's lock it adds to
  * done, saves all counts and reports the running total. pauseDownload sets a volatile flag that
- * every part's read loop checks before each read.
+ * every part's read loop checks before each read, and that also ends a part's retries. A part whose
+ * request fails is requested again from its saved count, up to MAX_RETRIES more times with a growing
+ * pause, and connections time out instead of hanging. If a server ignores Range and answers 200,
+ * the part drops the bytes before its resume point so data still lands at the right offset.
  */
 package com.zalsario.download.impl;
 
@@ -25,6 +28,10 @@
  */
 public class SmartFileDownloader {
 	private static final String PREFS = "SmartFileDownloader";
+	// 每段失败后的最多重试次数，以及每段连接、读取的超时（毫秒）
+	private static final int MAX_RETRIES = 3;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 	private final SharedPreferences prefs;
 	private final String downloadUrl;
 	private final File saveFile;
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * 下载尚缺的部分，每收到数据便以已下载总数回调listener
+	 * 下载尚缺的部分，每收到数据便以已下载总数回调listener；
+	 * 某段出错时从该段已保存处重试，重试MAX_RETRIES次后仍失败则抛出该段最后的异常
 	 * @return 已保存的字节数
 	 */
 	public int download(final SmartDownloadProgressListener listener) throws Exception {
@@ -135,17 +143,57 @@
 		return downloadedSize();
 	}
 
+	/**
+	 * 下载一段，连接或读取出错时等待片刻后从该段已保存处重新请求，最多重试MAX_RETRIES次
+	 */
 	private void downloadPart(int part, int start, int end, SmartDownloadProgressListener listener) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				transferPart(part, start, end, listener);
+				return;
+			} catch (IOException e) {
+				// A pause or the last attempt ends the part with its error, as before; otherwise
+				// wait a little longer each time and resume from done[part].
+				if (stop || attempt >= MAX_RETRIES) {
+					throw e;
+				}
+				try {
+					Thread.sleep(1000L * (attempt + 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (stop) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 对一段发出一次请求，写入从该段已保存处到段尾的数据
+	 */
+	private void transferPart(int part, int start, int end, SmartDownloadProgressListener listener) throws IOException {
 		if (start + done[part] >= end) {
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		// HTTP ranges are inclusive, hence end - 1: part 1 of block 4 with 2 bytes done asks for
 		// bytes=6-7.
 		conn.setRequestProperty("Range", "bytes=" + (start + done[part]) + "-" + (end - 1));
 		InputStream in = conn.getInputStream();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored Range and sends the whole file from byte 0; drop what lies
+				// before this part's resume point so the bytes still land at the right offset.
+				skipFully(in, start + done[part]);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response " + code + " for " + downloadUrl);
+			}
 			file.seek(start + done[part]);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -168,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * 服务器忽略Range、从文件开头返回全部内容时，丢弃本段起点之前的字节；暂停时提前结束
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0 && !stop) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (len == -1) {
+				throw new IOException("stream ended before the resume point of " + downloadUrl);
+			}
+			count -= len;
+		}
+	}
+
 	private synchronized int downloadedSize() {
 		int size = 0;
 		for (int d : done) {
